When the survey notification history exceeds its maximum size, a record with no expiry can be discarded while an already expired one is kept, simply because it was inserted earlier. Expired records should go first, so that records which never lapse survive whenever possible.

keepSize makes a single walk over history in insertion order and removes every entry that is not protected by an unexpired validUntil, stopping once the size reaches maxSize. An entry whose validUntil is null and an entry whose validUntil has passed are equally removable, so only their position decides which one goes. That is the weakness: an expired record has served its purpose, while a record without a validUntil has no point at which it lapses. NotificationWorker calls hasValidRecord and containsKey on this history, so losing the wrong record can affect what it does for that classId. hasValidRecord probably counts a null validUntil as still valid, which I should confirm, and it would make the present order look even less sensible.

Take maxSize 2 with A (null), B (unexpired) and C (expired), inserted in that order. Today the size is 3, A is removed first, and the loop stops with B and C left. With expired entries going first, C is removed and A and B remain. With A expired, B unexpired and C null, both versions remove A and keep B and C, so that case does not change.

I prefer two passes over the map to sorting the entries. Sorting would mean rebuilding history, whereas two passes with the same size check keep the insertion order of the survivors and still remove the oldest entry first within each group. The first pass takes expired entries, and the second takes those with a null validUntil only if the map is still too large. Both passes share one private helper, so the size condition exists once. Unexpired entries match neither pass, so the history can still exceed maxSize when too many of them are present.

The boundary has to stay as it is: a validUntil equal to the current time counts as unexpired today, so expired must mean strictly less than now. I read the clock once, so that all entries are judged against the same instant. The comment on history says that the oldest entries go first without qualification, which needs correcting. A test should pin down the first example, a case where both groups must be trimmed, and a map full of unexpired entries that stays untouched. A caller may notice that containsKey now returns false for an expired classId that would previously have outlasted a null one.

@@ -21,7 +21,8 @@
 
     /**
      * mutableMapOf and the LinkedHashMap from Gson both keep insertion order, so keepSize removes
-     * the oldest-inserted entries first. Re-adding an existing key keeps its old position.
+     * the oldest-inserted entries first, among the expired ones and then among those without a
+     * validUntil. Re-adding an existing key keeps its old position.
      */
     internal var history: MutableMap<Int, NotificationInfo> = mutableMapOf()
 
@@ -69,21 +70,24 @@
         }
     }
 
-    // Drops entries without a still valid "validUntil" until the history fits maxSize
+    // Drops expired entries, then entries without a "validUntil", until the history fits maxSize
     fun keepSize() {
+        val now = System.currentTimeMillis()
+
+        // Example: maxSize 2 with entries A (null), B (unexpired), C (expired). The size is 3, so
+        // C is removed, the size becomes 2 and A is kept although it is older.
+        dropWhileOversized { info -> info.validUntil?.let { it < now } ?: false }
+        dropWhileOversized { info -> info.validUntil == null }
+    }
+
+    // Removes matching entries, oldest first, until the history fits maxSize
+    private fun dropWhileOversized(matches: (NotificationInfo) -> Boolean) {
         val iterator = history.iterator()
 
-        // Example: maxSize 2 with entries A (expired), B (unexpired), C (null). The size is 3, so
-        // A is removed, the size becomes 2 and the loop stops before reaching C.
         while (history.size > this.maxSize && iterator.hasNext()) {
-            val entry = iterator.next()
-
-            // Only an entry with a non-null validUntil at or after the current time survives. Null
-            // entries can be removed here.
-            if (entry.value.validUntil != null && entry.value.validUntil!! >= System.currentTimeMillis()) {
-                continue
+            if (matches(iterator.next().value)) {
+                iterator.remove()
             }
-            iterator.remove()
         }
     }
 }
